The image service can start loads but offers no way to stop one. When a list row is reused for an item with no image, the caller cannot pass null content, so it skips the load. The earlier request keeps running and can still drop a stale picture into the view. Callers need a way to cancel a view's load and leave the view empty or showing a chosen image.

Today every way into Glide goes through applyRequest. It binds to the view's context, loads the content, lets the configure object set size, placeholder and error, disables animation and calls into(imageView). All three public loaders reject a null content through checkNotNullParameter. So a caller whose item has no image has only one option, which is not to call the service at all. Short of the context's lifecycle ending, Glide itself cancels the previous request only when a new into() targets the same view. If the caller skips the load, the request started for the previous item is still attached to the view. Its result, or its error drawable, lands in a row that now belongs to something else. Nothing in this class lets the caller prevent that.

I want a companion to applyRequest: a public clear method that takes the ImageView and a resource id. It calls Glide.with(imageView.getContext()).clear(imageView), using the same context binding as the load path, so it reaches the same request manager. Then it sets what the view shows. A resource id of 0 sets a null drawable, and any other id goes through setImageResource. Using 0 as "none" matches what the load methods already do with placeholderRes and errorRes, so callers read it the same way. I prefer this to relaxing the null check on content and treating null as "clear". That would quietly change the meaning of three methods that belong to the ImageService interface, and it would still leave no way to choose what the empty view shows. I also keep clear off the interface for now. It is a plain public method on the provider, so the interface and its other implementations probably stay untouched.

The explicit drawable matters. When Glide clears a view target, it hands the target the cleared request's placeholder, so the view would keep showing the previous item's placeholder. Setting the drawable after the clear makes the result depend only on the argument. Calling clear on a view that never had a load is harmless: Glide finds no request, and the view simply gets the chosen drawable. Like the load path, clear has to run on the main thread. I also update the class comment so it no longer describes the service as load-only.

Take a view whose load for item A is still in flight, and which is now reused for item B with no image. Under the present lines the caller does nothing, A's image arrives a moment later, and B's row shows it. With clear(view, 0) the request is cancelled, the view's drawable is null, and nothing arrives later. With clear(view, someDefaultRes) the same cancellation happens and the view shows that resource instead. A test should pin down two things. First, a load cleared before it completes never sets its image on the view. Second, the drawable after clear is null for 0 and the given resource otherwise, even when the cleared request had its own placeholder.

@@ -5,7 +5,8 @@
  * applyRequest. The methods differ only in the crop: circle, fit-center, or center-crop with
  * rounded corners. applyRequest builds the request, lets the object configure it, turns off
  * animation and starts the load into the view. Every load method returns true whatever the
- * outcome.
+ * outcome. clear cancels whatever load a view still has pending and leaves the view empty or
+ * showing a given resource, for views that are reused for content without an image.
  */
 package com.app.image.provider;
 
@@ -57,6 +58,23 @@
     public void init(Context context) {
     }
 
+    /**
+     * Cancels any load still pending for the view and releases the image Glide put into it, so a
+     * reused view does not later receive an image meant for earlier content. A resource id of 0
+     * leaves the view empty; any other id is shown in its place. Must be called on the main thread.
+     */
+    public final void clear(ImageView imageView, int emptyRes) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        // Same context binding as applyRequest, so the request manager that owns the load is used.
+        Glide.with(imageView.getContext()).clear(imageView);
+        // Glide leaves the cleared request's placeholder behind; set the view explicitly instead.
+        if (emptyRes != 0) {
+            imageView.setImageResource(emptyRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public final void applyRequest(ImageView imageView, Object content, Function2<? super RequestBuilder<Drawable>, ? super RequestBuilder<Drawable>, Unit> configure) {
         // Glide is bound to the view's context, so the load follows that context's lifecycle.
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(content);
